The complaint screen always opens with the first category selected, so a caller that already knows what the user is complaining about cannot choose it in advance. When a category code from "0" to "5" is passed in the "type" extra, the screen should open with that category already selected. Missing or unrecognised values should keep today's default.

Today the category starts as typeQuestion="0", and it changes only when the user taps one of rb_1 to rb_6. The listener on rg_button maps those buttons to the codes "0" to "5". Callers already start this screen with an intent, and at least one passes "type" with "0". Nothing in onCreate reads that extra, so a caller cannot preselect a category. The user has to pick it again by hand, and if they forget, the feedback goes out under the default category.

I want a lookup from code to button that lives next to the field it feeds: a static array of the six radio ids, where the position is the code. At the end of onCreate, after the listener is attached, I read the "type" string extra and parse it as an index. If the index is in range, I call rg_button.check on the matching id. I also set typeQuestion directly from the index. rg_button.check probably fires the listener anyway, since FlowRadioGroup is used as a RadioGroup, but setting the field directly keeps the result right even if it does not. I leave the existing switch alone rather than rewriting it around the array, to keep the change small.

Edge cases: a missing or empty extra does nothing, so typeQuestion stays "0". Text that does not parse, such as "abc", is caught by the NumberFormatException handler and ignored. Numbers outside the range, such as "-1" or "6", fail the bounds check against the array length and are ignored. Surrounding spaces are trimmed before parsing. A caller that passes "type" for some other purpose and sends a non-numeric value is therefore unaffected. A test should start the activity with "type" set to "3" and check that rb_4 is checked and that a submit sends type "3". It should also start with "9" and check that rb_1 stays selected with type "0".

Examples: with "type"="0", as existing callers pass it, the old and new behaviour are the same. rb_1 is selected and typeQuestion is "0". With "type"="2", the current code still sends "0" unless the user taps rb_3. With the change, rb_3 is checked at start and typeQuestion is "2".

@@ -70,6 +70,8 @@
      * until an upload answer fills them.
      */
     private String typeQuestion="0",img="",video="";
+    /** Radio buttons in the order of the category codes "0" through "5". */
+    private static final int[] TYPE_BUTTONS={R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4,R.id.rb_5,R.id.rb_6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,19 @@
                 }
             }
         });
+        // A caller may preselect the category by passing its code ("0" to "5") as the "type" extra;
+        // anything else keeps the default.
+        String presetType=getIntent().getStringExtra("type");
+        if(!TextUtils.isEmpty(presetType)){
+            try {
+                int index=Integer.parseInt(presetType.trim());
+                if(index>=0&&index<TYPE_BUTTONS.length){
+                    rg_button.check(TYPE_BUTTONS[index]);
+                    typeQuestion=String.valueOf(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     @Override
